Loading stored index settings can leave the object holding a mix of old and new values. If the data ends early or is damaged, the fields read so far are already overwritten and the rest keep their earlier values. Even a good load keeps the previous list, and the previous selected cell or report path length, when the data holds none. A load should take over everything stored, with absent lists and their selected lengths becoming unset, or change nothing if the data cannot be read completely. The stored format must stay as it is.

loadSettings writes each value straight into its field as it comes off the stream. The name goes into mstrIndexName first, then the illuminant list and its selection, and so on down to mnMaxIndicesCount. All of this sits in one try block, so an exception anywhere ends the read at that point, and whatever has been assigned by then stays assigned.

That makes a failed load worse than no load. The object carries the new name and perhaps the new illuminant choice, next to path lengths and counts that belong to whatever it held before. The method returns nothing, so the caller has no sign that the object now describes an index nobody ever configured.

The second fault needs no damaged data. Each of the four lists is replaced only inside an if(nCount > 0) branch. A count of zero skips the branch and leaves the current list object in place, and the comment in the illuminant part says as much. The writer stores zero for a null list just as for an empty one, so zero is the stored way of saying there is no list, and the reader ignores it.

For the two path lengths this goes one step further. The selected length is read inside the same branch, because the stream only contains it after a count above zero. With a stored count of zero both the old list and the old selection survive, so the object offers lengths that the stored index never had.

Both faults have one cause: the fields serve as the working area of the read. If the read works on local variables and the fields are set only once everything has arrived, a failure leaves the object untouched, and an absent list is simply a null local that gets assigned like any other value. So I treat them as one fix and not two.

Take an object whose cell-type list holds "A" and "B" with "B" selected, and a stream that stores the cell-type flag as false, a count of zero and a null selection. Under the present lines the flag becomes false and mstrCellType becomes null, but mlistCellType still holds "A" and "B". Under the new lines readStringList returns null for the zero count and the list becomes null along with the rest, which is what was stored.

Now take an object named "X" with a maximum count of 3, and a stream that breaks off right after the name "Y". At present the name is "Y" when readInt throws, the catch swallows the exception, and the object is left as "Y" with the lists and the count of "X". With the new lines "Y" only ever reaches strIndexName, the exception skips the assignments, and the object is still "X" in every respect.

I consider reading into a scratch Index_Settings and copying it over with setIndex, which the configuration dialog already uses to take over another object's settings. It would be shorter. But it would tie the result to whatever a fresh object starts with, since the selected path lengths are not read when the count is zero, and it would hide the take-over in another method. With locals, the reads and the assignments stand in the same method, and a value that is read but never taken over stands out.

Restoring the old values in the catch is the other option, and I like it less. It needs a snapshot of every field before the read, and for a moment the object would still be inconsistent. Clearing all fields at the start is worse still, because a failed load would then wipe settings that were fine.

The list reading repeats four times with the same shape, and the new rule that a count of zero or less means null has to hold in all four. I put that in one small private method, so the rule is stated once. It declares IOException and ClassNotFoundException, which are what readInt and readObject can throw, and that calls for one more import. The caller's existing catch deals with both, so no exception gets out of loadSettings that does not get out today.

The order of reads must not move at all, since stored data depends on it. The helper reads the count and then that many strings, exactly as each block does now. The selected cell length and report length are still read only when a list came back, which is the same condition as a count above zero. strCellPathLen and strReportPathLen start as null, so they are unset when there is nothing to read. The version check keeps its place before everything else, and a newer version still returns without touching a field.

The document notification stays where it is, after the last field, and still inside the try. When updateIndexSettingsAtPreferences runs, the fields already hold the complete new set, so the document sees the same state on a good load as before, except that absent lists and the selected path lengths that belong to them are null instead of left over. On a failed load it is not called, as today.

One visible consequence needs care: a getter can now return null after a load where it used to return a leftover list. Null is already a value these lists can have, because the writer tests for it before storing the illuminant list. The dialog reads the supported illuminant list, though, and whether it copes with null still has to be checked. I also choose null over an empty list on purpose: the stream cannot tell the two apart, and null is probably what an option that was never filled in holds. The comments that describe loading need to say all this, including the one beside the writer's null branch.

A test should pin down three things. Settings saved from an object without lists and loaded into one that has them must leave all four lists null, together with the selected cell and report lengths. A blob cut short at several points must leave every getter returning what it returned before, with no call to the document. And a fully filled object must come back with equal values after a round trip through a blob, with the document told the index name once.

@@ -5,12 +5,14 @@
  * name matches "Lovibond" or "AOCS" ignoring case. saveSettings and loadSettings write and read
  * the fields as one fixed sequence headed by a version number, so any change to one method's order
  * must be mirrored in the other. getSettingsBlob and loadSettingsFromBlob wrap that sequence in a
- * byte array, and a successful load reports the index name to the attached document.
+ * byte array, and a successful load reports the index name to the attached document. A load
+ * replaces all of the stored settings or, if the data cannot be read completely, none of them.
  */
 package com.belnetra.essentials.documentinterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -374,8 +376,8 @@
 			objectOutputStream.writeInt(mVersionID);
 			objectOutputStream.writeObject(mstrIndexName);
 			int nCount = 0;
-			// A null list is written as count 0, the same as an empty list. The selected value on
-			// the next line is written in either case.
+			// A null list is written as count 0, the same as an empty list, and both load back as
+			// null. The selected value after the list is written in either case.
 			if(mlistIllObs != null) {
 				nCount = mlistIllObs.size();
 				objectOutputStream.writeInt(nCount);
@@ -466,16 +468,38 @@
 	}
 	
 	/**
-	 * Reads the sequence written by saveSettings. Its count checks rely on the writer's choices: a
+	 * Reads one list as saveSettings writes it: a count followed by that many strings. A count of
+	 * zero or less means that no list was stored and gives null, never an empty list.
+	 */
+	private ArrayList<String> readStringList(ObjectInputStream objectInputStream) 
+			throws IOException, ClassNotFoundException {
+		int nCount = objectInputStream.readInt();
+		if(nCount <= 0) {
+			return null;
+		}
+		
+		ArrayList<String> listValues = new ArrayList<String>();
+		for(int i = 0; i < nCount; i++) {
+			listValues.add((String)objectInputStream.readObject());
+		}
+		return listValues;
+	}
+	
+	/**
+	 * Reads the sequence written by saveSettings. Its list checks rely on the writer's choices: a
 	 * selected cell or report length is read only after a count above zero, while the illuminant
-	 * and cell-type selections are read whatever the count.
+	 * and cell-type selections are read whatever the count. The fields are assigned only after the
+	 * whole sequence has been read, so a failed load leaves the current settings unchanged. Lists
+	 * that were not stored become null, and so do the selected lengths that belong to them.
 	 */
 	public void loadSettings(ObjectInputStream objectInputStream) {
 		if(objectInputStream == null) {
 			return;
 		}
 		
-		int i = 0, nCount = 0;
+		//Stay null when no list of path lengths is stored
+		String strCellPathLen = null;
+		String strReportPathLen = null;
 	
 		try {
 			int nVersionID = objectInputStream.readInt();
@@ -486,52 +510,51 @@
 				return;
 			}
 			
-			mstrIndexName = (String)objectInputStream.readObject();
-			nCount = objectInputStream.readInt();
-			// A count of zero or less skips the loop and leaves the current list object untouched.
-			if(nCount > 0) {
-				mlistIllObs = new ArrayList<String>();
-				for(i = 0; i < nCount; i++) {
-					mlistIllObs.add((String)objectInputStream.readObject());
-				}
-			}
-			mstrIllObs = (String)objectInputStream.readObject();
-			
-			mblnCellType = objectInputStream.readBoolean();
-			nCount = objectInputStream.readInt();
-			if(nCount > 0) {
-				mlistCellType = new ArrayList<String>();
-				for(i = 0; i < nCount; i++) {
-					mlistCellType.add((String)objectInputStream.readObject());
-				}
-			}
-			mstrCellType = (String)objectInputStream.readObject();
-			mblnPathLen = objectInputStream.readBoolean();
-			mblnAdjustThickness = objectInputStream.readBoolean();
-			mblnGlass = objectInputStream.readBoolean();
+			// Only local variables are filled while reading; see the assignments further down.
+			String strIndexName = (String)objectInputStream.readObject();
+			ArrayList<String> listIllObs = readStringList(objectInputStream);
+			String strIllObs = (String)objectInputStream.readObject();
+			
+			boolean blnCellType = objectInputStream.readBoolean();
+			ArrayList<String> listCellType = readStringList(objectInputStream);
+			String strCellType = (String)objectInputStream.readObject();
+			boolean blnPathLen = objectInputStream.readBoolean();
+			boolean blnAdjustThickness = objectInputStream.readBoolean();
+			boolean blnGlass = objectInputStream.readBoolean();
 			
 			// Must stay in step with the writer: the selected cell length is present in the stream
-			// only when the count is above zero.
-			nCount = objectInputStream.readInt();
-			if(nCount > 0) {
-				mlistCellPathLength = new ArrayList<String>();
-				for(i = 0; i < nCount; i++) {
-					mlistCellPathLength.add((String)objectInputStream.readObject());
-				}
-				mstrCellPathLen = (String)objectInputStream.readObject();
-			}
-		
-			nCount = objectInputStream.readInt();
-			if(nCount > 0) {
-				mlistReportPathLength = new ArrayList<String>();
-				for(i = 0; i < nCount; i++) {
-					mlistReportPathLength.add((String)objectInputStream.readObject());
-				}
-				mstrReportPathLen = (String)objectInputStream.readObject();
-			}
-			mblnMultIllObs = objectInputStream.readBoolean();
-			mnMinIndicesCount = objectInputStream.readInt();
-			mnMaxIndicesCount = objectInputStream.readInt();	
+			// only when the count is above zero, which is when readStringList returns a list.
+			ArrayList<String> listCellPathLength = readStringList(objectInputStream);
+			if(listCellPathLength != null) {
+				strCellPathLen = (String)objectInputStream.readObject();
+			}
+		
+			ArrayList<String> listReportPathLength = readStringList(objectInputStream);
+			if(listReportPathLength != null) {
+				strReportPathLen = (String)objectInputStream.readObject();
+			}
+			boolean blnMultIllObs = objectInputStream.readBoolean();
+			int nMinIndicesCount = objectInputStream.readInt();
+			int nMaxIndicesCount = objectInputStream.readInt();
+			
+			// The whole sequence has been read, so the stored settings replace the current ones
+			// together. A read error above skips all of these assignments.
+			mstrIndexName = strIndexName;
+			mlistIllObs = listIllObs;
+			mstrIllObs = strIllObs;
+			mblnCellType = blnCellType;
+			mlistCellType = listCellType;
+			mstrCellType = strCellType;
+			mblnPathLen = blnPathLen;
+			mblnAdjustThickness = blnAdjustThickness;
+			mblnGlass = blnGlass;
+			mlistCellPathLength = listCellPathLength;
+			mstrCellPathLen = strCellPathLen;
+			mlistReportPathLength = listReportPathLength;
+			mstrReportPathLen = strReportPathLen;
+			mblnMultIllObs = blnMultIllObs;
+			mnMinIndicesCount = nMinIndicesCount;
+			mnMaxIndicesCount = nMaxIndicesCount;
 			
 			// Reached only after every field has been read without an exception, so the document
 			// sees a complete set.
@@ -546,7 +569,8 @@
 	
 	/**
 	 * Expects bytes from getSettingsBlob. Creating the ObjectInputStream reads the stream header,
-	 * so a header problem lands in the catch below before loadSettings runs.
+	 * so a header problem lands in the catch below before loadSettings runs. Bytes that cannot be
+	 * read completely leave the current settings unchanged.
 	 */
 	public void loadSettingsFromBlob(byte[] byteSettings) {
 		if(byteSettings == null) {
